Constructors declared with a variable arity parameter cannot be reached through the loose arguments a caller would write in source. Passing "a", 1, 2 for a constructor taking a String and then Integer... ends in NoSuchMethodException. The caller has to build the trailing array by hand and also pass its array type. Both constructor lookup and instance creation should accept the spread form, including zero trailing arguments and primitive element types. A constructor that accepts the arguments as they are should still win, and passing a ready-made array must keep working.

Today findConstructor first asks the class for an exact public constructor through getConstructor. If there is none, it walks getConstructors and keeps every candidate whose parameter types accept the requested ones under isAssignableArrays with autoboxing enabled. The best one is ranked with compareParameterTypes. newInstanceWithTypes then takes whatever constructor comes back and hands args straight to ctor.newInstance. Nothing in this path knows about variable arity, so a varargs constructor is only found if the caller already passes the array type in the last position.

Take a class Foo with a public constructor Foo(String first, Integer... rest) and the call newInstance(Foo.class, "a", 1, 2). The runtime types are String, Integer and Integer. getConstructor fails, because the declared signature is String, Integer[]. In the fallback loop, isAssignableArrays compares three requested types against two declared ones, which probably never matches. The result is null, and the caller gets "No such accessible constructor on object: " followed by the class name. Even if a match were found, ctor.newInstance would reject three loose arguments for a two-parameter constructor. Both halves need work: the lookup and the call.

For the lookup I want a second search over the public constructors that only looks at those with isVarArgs set. For each one I build an expanded parameter type array as long as the request. The fixed leading types are copied, and the component type of the last parameter is repeated for every trailing position. A candidate with fewer requested types than its fixed parameters is skipped. The expanded array goes through the same isAssignableArrays call with autoboxing on, so primitive element types like int... accept Integer arguments in the same way fixed parameters already do. Ranking uses compareParameterTypes on the expanded arrays, the candidate's and the current best's. Both have the same length as the request, which is the shape that helper is already fed in the fixed-arity loop. The strict less-than keeps the earliest candidate on a tie, as the existing loop does, and the same getPublicConstructor and makeAccessible treatment applies.

I run this search only when the existing loop has come up empty. I considered merging varargs candidates into the same loop. But then compareParameterTypes would have to weigh a fixed-arity signature against an expanded one, and a fixed-arity constructor that takes the arguments as they are could lose to a varargs one. Java's own overload resolution tries fixed arity first, and a fallback pass gives the same order. Every call that resolves today resolves to exactly the same constructor. The exact-match branch through getConstructor is also left as it is, so passing a prepared Integer[] still picks the constructor directly.

For the call, newInstanceWithTypes has to know whether args must be packed. The constructor may have been found in any of the three ways, so I decide from the arguments rather than from how it was found. Packing is skipped when the arguments already line up with the declared parameters: the same count in args and in parameterTypes, and a last requested type that the declared array type accepts. That covers the exact match and any fixed-arity loop hit on a varargs constructor. A null last requested type is also passed unchanged, which mirrors how javac treats a lone null in varargs position. In every other case with at least as many args as fixed parameters, the trailing arguments are copied into a new array of the component type, built with Array.newInstance and filled with Array.set. Array.set unwraps and widens wrapper values for primitive arrays, so an Integer lands in an int[] without extra code.

Under the new lines, the Foo example resolves through the second search. The expanded types are String, Integer and Integer, and they are accepted. Packing turns the arguments into "a" followed by an Integer[] holding 1 and 2, and the constructor is invoked with those two values. With no trailing arguments, newInstance(Foo.class, "a") expands to just String. The argument count of 1 differs from the declared count of 2, so an empty Integer[] is appended. newInstance(Foo.class, "a", new Integer[] {1, 2}) still goes through getConstructor, and since the Integer[] type is accepted by the declared Integer[] parameter, args are passed untouched.

If args is shorter than the fixed parameters, packing leaves args as it is and ctor.newInstance reports the mismatch as it does today. That case can only arise through newInstanceWithTypes when args and parameterTypes disagree. Array.set throws IllegalArgumentException for a null element going into a primitive array, or for a value of an unrelated type. That matches what the reflective call would throw for a mismatched fixed argument, so the error behaviour stays of the same kind.

The expansion logic lives in a small private helper. The search loop needs it, and keeping it separate leaves the loop readable. The packing also goes in its own private helper beside newInstanceWithTypes. It is only invoked when ctor.isVarArgs() is true, so fixed-arity constructors never pay for the check. None of the public signatures change, and getPublicConstructor is untouched.

Array is a new dependency, so java.lang.reflect.Array joins the imports next to Constructor and Modifier. Everything else the helpers use is already called in this class: ClassTypeUtils.isAssignableArrays, MemberUtils.compareParameterTypes, MemberUtils.makeAccessible and getPublicConstructor. System.arraycopy comes from the standard library.

Several comments become inaccurate and need mending. The findConstructor javadoc says only that assignable public constructors are considered, and it should mention that varargs constructors are tried afterwards. The comment in newInstanceWithTypes says args must match the constructor's parameter count, which no longer holds for a varargs constructor. The javadocs of newInstance and newInstanceWithTypes should say that trailing arguments are gathered into the variable arity array. The remark that the fallback keeps the earliest candidate on a tie stays true, and so does the note that null means no public constructor accepts the types.

A test should pin down each of these. The spread call with two trailing values, the call with zero trailing values, and the call with a ready-made array should all build the same kind of object with the right contents. A class with both Foo(String, Integer) and Foo(String, Integer...) must still pick the fixed-arity one for "a", 1. A constructor taking int... should accept Integer arguments, and its field should hold an int[] with the expected values. Finally, a class whose only constructor needs more fixed parameters than are given must still end in NoSuchMethodException with the unchanged message.

@@ -1,5 +1,6 @@
 package com.ixlefen;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -28,6 +29,8 @@
      * Returns the public constructor of the class for the provided parameter types.
      * If there is no exact match, the public constructors whose parameter types accept the
      * provided ones are considered and the best matching one is returned.
+     * Only when none accepts them are public varargs constructors tried, with the trailing
+     * parameter types matched against the component type of the variable arity parameter.
      *
      * @param cls            the class to search.
      * @param parameterTypes the parameter types of the constructor.
@@ -57,14 +60,79 @@
                 }
             }
 
+            // Varargs constructors are only tried when no constructor accepts the types as they
+            // are, so a fixed-arity match always wins.
+            if (result == null) {
+                result = findVarArgsConstructor(cls, parameterTypes);
+            }
+
             // Null when no public constructor accepts the given types.
             return result;
         }
     }
 
     /**
+     * Returns the best matching public varargs constructor of the class once the trailing
+     * parameter types are spread over its variable arity parameter.
+     *
+     * @param cls            the class to search.
+     * @param parameterTypes the parameter types of the constructor.
+     * @return the matching constructor, or null if there is none.
+     */
+    private static <T> Constructor<T> findVarArgsConstructor(Class<T> cls, Class<?>[] parameterTypes) {
+        Constructor result = null;
+        Class<?>[] resultTypes = null;
+
+        for (Constructor candidate : cls.getConstructors()) {
+            Class<?>[] expandedTypes = getVarArgsParameterTypes(candidate, parameterTypes.length);
+            if (expandedTypes != null && ClassTypeUtils.isAssignableArrays(parameterTypes, expandedTypes, true)) {
+                candidate = getPublicConstructor(candidate);
+                if (candidate != null) {
+                    MemberUtils.makeAccessible(candidate);
+                    if (result == null || MemberUtils.compareParameterTypes(expandedTypes, resultTypes, parameterTypes) < 0) {
+                        result = candidate;
+                        resultTypes = expandedTypes;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the parameter types of a varargs constructor expanded to the given count, the
+     * component type of the last parameter being repeated for every trailing position.
+     *
+     * @param ctor     the constructor.
+     * @param argCount the number of parameter types to produce.
+     * @return the expanded types, or null if the constructor is not varargs or needs more
+     * fixed parameters than the count allows.
+     */
+    private static Class<?>[] getVarArgsParameterTypes(Constructor<?> ctor, int argCount) {
+        if (!ctor.isVarArgs()) {
+            return null;
+        }
+
+        Class<?>[] declaredTypes = ctor.getParameterTypes();
+        int fixedCount = declaredTypes.length - 1;
+        if (argCount < fixedCount) {
+            return null;
+        }
+
+        Class<?>[] expandedTypes = new Class<?>[argCount];
+        System.arraycopy(declaredTypes, 0, expandedTypes, 0, fixedCount);
+        Class<?> componentType = declaredTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < argCount; ++i) {
+            expandedTypes[i] = componentType;
+        }
+        return expandedTypes;
+    }
+
+    /**
      * Returns a new instance of an object using the constructor that best matches the runtime
      * classes of the arguments, as found by {@link #findConstructor(Class, Class[])}.
+     * Trailing arguments are gathered into the array of a varargs constructor.
      *
      * @param cls  the class to instantiate.
      * @param args the arguments to the constructor; null is treated as no arguments.
@@ -96,6 +164,8 @@
      * Returns a new instance of an object using the constructor that best matches the provided
      * parameter types, as found by {@link #findConstructor(Class, Class[])}.
      * Null arguments or parameter types are treated as empty.
+     * Trailing arguments are gathered into the array of a varargs constructor unless the last
+     * parameter type already is an array the constructor accepts.
      *
      * @param cls            the class to instantiate.
      * @param args           the arguments to the constructor.
@@ -116,13 +186,50 @@
         }
 
         // The constructor is chosen by parameterTypes alone; args must still match its parameter
-        // count and types.
+        // types, and their count too unless the constructor takes varargs.
         Constructor<T> ctor = findConstructor(cls, parameterTypes);
         if (ctor == null) {
             throw new NoSuchMethodException("No such accessible constructor on object: " + cls.getName());
         }
         // An exception thrown by the constructor itself arrives wrapped in
         // InvocationTargetException.
+        if (ctor.isVarArgs()) {
+            args = getVarArgs(ctor, args, parameterTypes);
+        }
         return ctor.newInstance(args);
     }
+
+    /**
+     * Packs the trailing arguments into the array expected by a varargs constructor.
+     *
+     * @param ctor           the varargs constructor.
+     * @param args           the arguments as given by the caller.
+     * @param parameterTypes the parameter types the constructor was chosen by.
+     * @return the arguments to pass to the constructor.
+     */
+    private static Object[] getVarArgs(Constructor<?> ctor, Object[] args, Class<?>[] parameterTypes) {
+        Class<?>[] declaredTypes = ctor.getParameterTypes();
+        int fixedCount = declaredTypes.length - 1;
+        Class<?> varArgsType = declaredTypes[fixedCount];
+
+        // Arguments that already line up with the declared parameters, the last one being an
+        // array or null, are passed unchanged.
+        if (args.length == declaredTypes.length && parameterTypes.length == declaredTypes.length
+                && (parameterTypes[fixedCount] == null || varArgsType.isAssignableFrom(parameterTypes[fixedCount]))) {
+            return args;
+        }
+        if (args.length < fixedCount) {
+            return args;
+        }
+
+        Object varArgs = Array.newInstance(varArgsType.getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; ++i) {
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+
+        Object[] packedArgs = new Object[declaredTypes.length];
+        System.arraycopy(args, 0, packedArgs, 0, fixedCount);
+        packedArgs[fixedCount] = varArgs;
+        return packedArgs;
+    }
 }
